FragmentHostLayout breaks when a hosted fragment changes the layout from inside its own lifecycle callback. If a fragment hides the layout in onStart, it is paused and stopped at once and then resumed anyway, so it keeps running behind a hidden view. If it takes the layout out of the window there, the destroyed controller still receives resume. Fragments should always end up matching the layout's real state, with balanced callbacks. A change made during a callback should take effect once that dispatch finishes, and a detach undone by then should leave the fragments alone.

The layout's job is to translate what happens to the view into a fragment lifecycle. updateRunning works out newRunning from isRunning and isShown, flips runningState with a compareAndSet, and sends either start, resume and execPendingActions, or pause and stop. That is sound as long as nothing changes between the flip and the last dispatch. The trouble is that each of those dispatches runs fragment code, and fragment code is free to touch the very view that hosts it.

Take a layout that becomes visible with runningState false. newRunning is true, the flip succeeds, and dispatchStart runs. Suppose a fragment's onStart sets the layout to GONE. The visibility callback leads back into updateRunning on the same stack, since the state is meant to follow whether the view is shown. There newRunning is false, runningState is already true, so the inner flip succeeds and pause and stop go out. Then the inner call returns, and the outer one carries on with dispatchResume and execPendingActions as if nothing had happened.

The end state is wrong in both directions. The view is hidden and runningState says false, yet the last thing the controller heard was resume. A later detach does not repair the balance: updateRunning computes false, tries to flip from true to false, fails because the flag is already false, and skips pause and stop. Showing the layout again sends start to fragments that are already resumed. The flag is meant to say whether start and resume are in force, and here it no longer does.

Detaching from a callback is worse. onDetachedFromWindow clears isRunning, calls updateRunning, then calls dispatchDestroy and sets controllerDestroyed, all while the outer updateRunning is still between dispatchStart and dispatchResume. When the stack unwinds, resume and execPendingActions go to a controller that has just been destroyed. The fragment library probably answers that with an IllegalStateException, but even if some version tolerates it, it is not a sequence this layout should produce.

The cause is the same in both cases: a dispatch sequence can be interrupted by another one, and the interrupted one continues on a stale decision. One narrow remedy is to re-check newRunning between dispatchStart and dispatchResume. That catches hiding in onStart, but not a change made during pause, during create, or during destroy, and it leaves nested dispatches running inside one another. I would rather make nesting impossible.

So I let only one pass dispatch at a time. The view callbacks record what they know, then ask for the controller to be settled. If a pass is already running further up the stack, the request returns immediately. The running pass finishes its step and looks at the view again, and keeps going until a look finds nothing to do. The decision is thus always taken from current values, never from ones read before fragment code ran.

For that to cover detaching, the pass needs to know about attachment as well as visibility. I record whether the layout is attached and whether the current controller has been sent create. The order of the checks matters: create comes first when the layout is attached and the controller has not had it, then the running flip, and destroy last. A detached layout never counts as running, so pause and stop always precede destroy, which is what the comment in onDetachedFromWindow already promises.

Running the hiding example through this: the flip to true happens, start goes out, onStart hides the layout, and the inner request returns without dispatching. Resume and execPendingActions follow, the pass looks again, finds that the layout should not run, flips runningState to false and sends pause and stop. The next look finds nothing. The fragment sees start, resume, pause, stop, and the flag agrees with it. With removal from the window in onStart the sequence is the same, with destroy after stop, and nothing reaches the controller afterwards.

I considered withholding resume once onStart has hidden the layout. That would need a third running level, because runningState covers start and resume as a pair. A short resume followed by an immediate pause is balanced and legal for a fragment, and it keeps the pair as the unit the class already reasons in, so I accept it.

One case needs a deliberate choice: a fragment callback that moves the layout, detaching and attaching it before it returns. Today the nested detach destroys the controller and the nested attach makes a fresh one, so the fragments are lost, including the one whose callback is running. Once the pass looks only at the settled state, the layout is attached and its controller has had create, so the controller carries on with its fragments. That seems the kinder outcome. If the detach is not undone, the controller is destroyed, and the next attach builds a new one exactly as it does now.

Exceptions also need care. If a fragment throws, the marker for a running pass must be cleared, or the layout would never dispatch again, so it is reset in a finally block. The exception still propagates to whoever triggered the dispatch. A fragment that hides the layout in onResume and shows it in onPause would keep the pass going for ever; under the present lines the same fragment recurses without end, so neither version can serve it, and I see no reason to invent a limit.

Ordinary use stays the same. Outside a fragment callback no pass is running, so create is still sent before onAttachedToWindow returns, and pause, stop and destroy before onDetachedFromWindow returns. supportFragmentManager keeps its meaning. OplusWirelessInlineViewService inflates the layout and casts it to FragmentHostLayout, and neither the constructor nor the type is touched. The updateRunning debug line is still written once per call, including nested ones. What a caller can notice is timing: code in a fragment callback that hides or detaches the layout no longer sees the fragments stopped by the next statement, so the class comment should say so.

Tests should host a fragment that records its callbacks. One hides the layout in onStart and expects start, resume, pause, stop, then shows it again with hiding switched off and expects just one more start and resume. Another removes the layout from its parent in onStart and expects destroy last with no exception. A third detaches and reattaches inside a callback and expects the same fragment to be present still. A plain attach, hide, show and detach run should confirm that the normal order has not moved.

@@ -3,6 +3,8 @@
  * Attaching dispatches create, and detaching pauses, stops and destroys; a destroyed controller is
  * replaced on the next attach. Start/resume and pause/stop follow whether the window is visible
  * and the view is shown, and runningState ensures each pair is dispatched once per change.
+ * Dispatches never nest: when a fragment callback changes this view, the pass that is already
+ * running finishes its step and then brings the controller in line with the new state.
  * HostCallback resolves fragment view lookups inside this layout.
  */
 package com.oplus.wirelesssettings.widget
@@ -27,6 +29,9 @@
 
 /**
  * A KeyListenerFrameLayout that hosts fragments.
+ *
+ * A fragment may hide, show, detach or reattach this layout from its own lifecycle callbacks. The
+ * fragments follow such a change once the dispatch in progress is finished, not immediately.
  */
 class FragmentHostLayout @JvmOverloads constructor(
         context: Context,
@@ -52,6 +57,18 @@
      */
     private val runningState = AtomicBoolean(false)
     private var controllerDestroyed = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var hostAttached = false
+    /**
+     * True while the current controller has been sent create and not yet destroy.
+     */
+    private var controllerCreated = false
+    /**
+     * True while settleController is dispatching, which is when fragment code may call back here.
+     */
+    private var dispatching = false
 
     init {
         fragmentController.attachHost(null)
@@ -62,27 +79,53 @@
             return fragmentController.supportFragmentManager
         }
 
+    private fun shouldRun(): Boolean {
+        return hostAttached && isRunning.get() && isShown
+    }
+
     private fun updateRunning() {
-        val newRunning = isRunning.get() && isShown
-        WirelessLogUtils.logDebugIfEnabled(TAG, "updateRunning: isRunning=$newRunning , this=${this}")
-        // The swap happens only when the state flips. With runningState true and newRunning true,
-        // the CAS expects false and fails, so start and resume are not sent again.
-        if (runningState.compareAndSet(!newRunning, newRunning)) {
-            if (newRunning) {
-                fragmentController.dispatchStart()
-                fragmentController.dispatchResume()
-                // Runs fragment transactions that were queued while the host was not running.
-                fragmentController.execPendingActions()
-            } else {
-                fragmentController.dispatchPause()
-                fragmentController.dispatchStop()
+        WirelessLogUtils.logDebugIfEnabled(TAG, "updateRunning: isRunning=${shouldRun()} , this=${this}")
+        settleController()
+    }
+
+    /**
+     * Dispatches to the controller until it matches the current state of this view.
+     */
+    private fun settleController() {
+        // Called from a fragment callback: the pass further up the stack looks at the view again
+        // after its current step, so nothing is dispatched from here.
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            var changed = true
+            while (changed) {
+                changed = dispatchNextStep()
             }
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        WirelessLogUtils.logDebugIfEnabled(TAG, "onAttachedToWindow: ${this}")
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
+     * Dispatches the next missing step, and returns false when there is none.
+     */
+    private fun dispatchNextStep(): Boolean {
+        val newRunning = shouldRun()
+        when {
+            hostAttached && !controllerCreated -> dispatchControllerCreate()
+            // The swap happens only when the state flips. With runningState true and newRunning
+            // true, the CAS expects false and fails, so start and resume are not sent again.
+            runningState.compareAndSet(!newRunning, newRunning) -> dispatchControllerRunning(newRunning)
+            // Checked after the flip, so fragments are paused and stopped before destroy.
+            !hostAttached && controllerCreated -> dispatchControllerDestroy()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dispatchControllerCreate() {
         // A controller that has dispatched destroy is not reused; a new one is created and
         // attached before create is dispatched.
         if (controllerDestroyed) {
@@ -90,7 +133,33 @@
             fragmentController.attachHost(null)
             controllerDestroyed = false
         }
+        controllerCreated = true
         fragmentController.dispatchCreate()
+    }
+
+    private fun dispatchControllerRunning(running: Boolean) {
+        if (running) {
+            fragmentController.dispatchStart()
+            fragmentController.dispatchResume()
+            // Runs fragment transactions that were queued while the host was not running.
+            fragmentController.execPendingActions()
+        } else {
+            fragmentController.dispatchPause()
+            fragmentController.dispatchStop()
+        }
+    }
+
+    private fun dispatchControllerDestroy() {
+        controllerCreated = false
+        fragmentController.dispatchDestroy()
+        controllerDestroyed = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        WirelessLogUtils.logDebugIfEnabled(TAG, "onAttachedToWindow: ${this}")
+        hostAttached = true
+        settleController()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,10 +171,9 @@
         super.onDetachedFromWindow()
         WirelessLogUtils.logDebugIfEnabled(TAG, "onDetachedFromWindow: ${this}")
         // Fragments are paused and stopped before destroy, whatever the visibility was.
+        hostAttached = false
         isRunning.set(false)
         updateRunning()
-        fragmentController.dispatchDestroy()
-        controllerDestroyed = true
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
